When a card's thumbnail is reloaded through `ThumbnailCollector`, only the disk load leaves the context that collects the flow. The network source, network path and memory loads all run on the collecting context. If that is the UI thread, any blocking work in those loads holds up the browser list while it scrolls.

Please make every reload run on the IO dispatcher, whichever source the card uses. The bitmap state should still be written on the collector's own context. Which source is chosen, and the arguments it receives, must stay the same, and existing construction calls must keep working.

`emit` currently has two separate ways to finish. If `diskLoadId` is not null, it runs `ThumbnailDiskLoadTask` inside `withContext(Dispatchers.IO)`, assigns the result to `thumbnailState.value` and returns early. Otherwise it falls through to an `if` chain that assigns the result of a repository call directly, and that call has no dispatcher switch. The existing comment says so: these calls run on whichever context collects the flow.

The cause is that the choice of source and the choice of dispatcher are tangled together. The `withContext` call sits inside the disk branch, so a branch outside it gets no switch. The collector probably runs in a coroutine started from a composable, which normally means the main dispatcher. Whether the repository methods switch internally still has to be checked, but this class should not depend on that when it already takes care of the disk load itself.

I want to separate the two concerns. `emit` keeps one job: it loads on IO and then writes the state. Picking the source moves into a private suspend function, `loadThumbnail`, which returns `Bitmap?` and is a single `when` over the same conditions in the same order. With that shape there is one `withContext` and one assignment to `thumbnailState.value`, so a source added later gets the right dispatcher automatically.

The smaller alternative is to wrap the existing `if` chain in a second `withContext` and leave the disk branch alone. That would fix the dispatcher, but it would keep two switches, two writes and an early return that all have to agree. I also considered leaving the memory lookup on the collecting context, because a pure cache hit does not need IO. I decide against that: the name `getThumbnailFromMemory` suggests a cheap lookup but does not guarantee one, and an exception for one source would bring back the split I am removing. The price is a dispatcher hop for that lookup, so its bitmap may arrive slightly later than it does now.

Take an instance with `diskLoadId` null and a non-null `networkReference`, collected on the main thread. Today the first check fails, and `getThumbnailForNetworkSource` is called on the main thread with the connection id and path from the reference. With the new code, `emit` enters `withContext(Dispatchers.IO)` first, the `networkReference != null` branch makes the same call there, and the assignment runs on the main thread after `withContext` returns. If the reference is null, `!isNetwork` still selects the memory lookup, and the final `else` still handles a network path.

The disk form should behave as it does now. The secondary constructor passes 1 for a `classId` of 0 and 2 for anything else, so a `classId` of 5 gives a `diskLoadId` of 2. Today that value goes to `ThumbnailDiskLoadTask` on IO, and under the new code it reaches the same task with the same arguments, also on IO. The disk check has to stay first in the `when`. This constructor also passes a null reference and `false` for `isNetwork`, so with a different order its instances would match the memory branch and never reach the disk task.

Cancellation deserves a thought, because cards come and go during scrolling. When `withContext` switches dispatchers, it throws instead of returning a result if the collecting coroutine has been cancelled in the meantime. The repository loads therefore gain what the disk load already has: a bitmap that arrives after cancellation is not written to the state. An exception from a load still propagates out of `emit` before the assignment, so the state keeps its previous value. `emit` also still suspends until the load is finished, so an instance handles its emissions one after another.

No constructor parameter changes, so the construction in `M3UVideoCardKt.kt` compiles as it is. The comments do need work. The header mentions the IO dispatcher only for the disk task, and the remark that repository calls run without a switch becomes false. The note on how `classId` maps to an id is still useful, so it moves next to the disk branch.

A test should pin down the thread as well as the result. With a fake repository that records the calling thread, I would collect on a single named test thread and check that each of the three repository calls happens on a different thread, while the state write happens on the collecting one. A second group should check the selection order, including an instance that has both a `diskLoadId` and a `networkReference`, where the disk task must win. A third case should cancel the collector during a repository load and assert that the state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each key emitted by a flow into a fresh thumbnail fetch that is written into a card's
  * bitmap state. The emitted string is never read; it only triggers the reload. An instance built
- * with a disk load id runs ThumbnailDiskLoadTask on the IO dispatcher. An instance without one
- * picks a repository call from the network reference, the network flag and the video.
+ * with a disk load id runs ThumbnailDiskLoadTask. An instance without one picks a repository call
+ * from the network reference, the network flag and the video. Every load runs on the IO dispatcher;
+ * only the write to the state happens on the collector's own context.
  */
 package com.torrivex.app.ui.browser.cards
 
@@ -40,38 +41,39 @@
     ) : this(null, thumbnailRepository, resolvedThumbWidthPx, resolvedThumbHeightPx, false, "", video, state, if (classId == 0) 1 else 2)
 
     override suspend fun emit(value: String) {
-        // The secondary constructor always sets a non-null id, which skips the branches below:
+        // Only the load moves to IO. The state is written after withContext returns, so the write
+        // happens back on the collector's own context.
+        thumbnailState.value = withContext(Dispatchers.IO) { loadThumbnail() }
+    }
+
+    /** Loads the bitmap from the source this instance was built for; the first matching branch wins. */
+    private suspend fun loadThumbnail(): Bitmap? = when {
+        // The secondary constructor always sets a non-null id, so its instances always end here:
         // classId 0 gives 1, and any other value, such as 5, gives 2.
-        if (diskLoadId != null) {
-            val loaded = withContext(Dispatchers.IO) {
-                ThumbnailDiskLoadTask(
-                    thumbnailRepository, actualVideo,
-                    thumbWidthPx, thumbHeightPx,
-                    diskLoadId
-                )()
-            }
-            // The state is written after withContext returns, so the write happens back on the
-            // collector's own context.
-            thumbnailState.value = loaded
-            return
+        diskLoadId != null -> {
+            ThumbnailDiskLoadTask(
+                thumbnailRepository, actualVideo,
+                thumbWidthPx, thumbHeightPx,
+                diskLoadId
+            )()
         }
-        // Unlike the disk path, these repository calls run on whichever context collects the flow,
-        // with no switch to IO.
-        thumbnailState.value = if (networkReference != null) {
+        networkReference != null -> {
             thumbnailRepository.getThumbnailForNetworkSource(
                 connectionId = networkReference.connectionId,
                 remotePath = networkReference.path,
                 width = thumbWidthPx,
                 height = thumbHeightPx
             )
-        } else if (!isNetwork) {
+        }
+        !isNetwork -> {
             // A local video is reloaded from memory here rather than through getThumbnail.
             thumbnailRepository.getThumbnailFromMemory(
                 video = actualVideo,
                 width = thumbWidthPx,
                 height = thumbHeightPx
             )
-        } else {
+        }
+        else -> {
             thumbnailRepository.getThumbnailForNetworkPath(
                 playbackUrl = url,
                 width = thumbWidthPx,
